The prompt dialog always closes when the user taps outside it, and turning that off on the dialog before showing it does not last. Let the code that opens the prompt choose whether an outside tap closes it, so an accidental tap need not lose the prompt. Back press and existing callers keep today's behaviour.

The dialog's setup happens in onCreate, which ends up calling setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. The platform runs onCreate during the first show(), so a caller that builds the dialog, calls setCanceledOnTouchOutside(false) and then shows it has its choice overwritten. One thing that works today is repeating the call after show(), which is easy to miss and reads like a mistake.

I want the choice to be known before onCreate runs, so the constructor is the natural place for it. An optional Boolean named cancelOnTouchOutside, defaulting to true, is kept in a private property and handed to setCanceledOnTouchOutside. Dropping the fixed call and trusting the caller's earlier setting would also work, but then the dialog would lean on the platform default, whereas now it states its own. I leave setCancelable(true) alone: an outside tap is the accidental gesture, while back press is deliberate, and a prompt with no way back is a different feature.

With PromptDialog(context), an outside tap dismisses the dialog under the present lines and still does under the new ones, because the default passes true. With PromptDialog(context, cancelOnTouchOutside = false), which does not compile today, the outside tap leaves the dialog open and back press still closes it. The click code that opens the prompt passes only a context, so the default covers it. The order of the two calls is safe too: passing false for outside taps does not undo setCancelable(true).

The comment above the two calls says both gestures dismiss the dialog, which stops being true in every case, so it needs rewording. The class comment should also explain why a setting made before show() does not survive, since that is the trap that justifies the parameter. A test should pin down three things: the default closes on an outside tap, false keeps the dialog showing, and back press closes it in both cases.

@@ -25,9 +25,17 @@
 
 /**
  * The dialog takes its theme and window from the given `Context`; all setup happens in `onCreate`.
+ *
+ * `onCreate` runs during the first `show()` and sets the cancel behaviour itself, so it overwrites
+ * any `setCanceledOnTouchOutside` call made before that. Pass the choice to the constructor instead.
+ *
+ * @param cancelOnTouchOutside whether a tap outside the dialog dismisses it; back press dismisses
+ * it either way.
  */
-class PromptDialog(context: Context) :
-    Dialog(context) {
+class PromptDialog(
+    context: Context,
+    private val cancelOnTouchOutside: Boolean = true
+) : Dialog(context) {
 
     companion object {
         const val defaultValue = 0
@@ -73,10 +81,10 @@
 
                                                 btnPrompt.setOnClickListener(ClickDispatcher2(this, 9))
 
-                                                // Back press and a tap outside the dialog both
-                                                // dismiss it.
+                                                // Back press always dismisses the dialog; a tap
+                                                // outside it does so unless the caller opted out.
                                                 setCancelable(true)
-                                                setCanceledOnTouchOutside(true)
+                                                setCanceledOnTouchOutside(cancelOnTouchOutside)
                                                 // A transparent window background stops the default
                                                 // dialog frame from drawing behind the layout's own
                                                 // background.
